Storing a NaN through this accessor does not keep its bits. Float and double writes go through Float.floatToIntBits and Double.doubleToLongBits, and both turn every NaN into one canonical pattern. That drops the payload and the sign. So a NaN put with putFloat or putDouble and read back with getInt or getLong (or copied elsewhere) does not show the bits the caller supplied. That breaks the file's own promise of mapping floats and doubles "through their raw bit patterns". Writes should store exactly the bits of the value given, NaNs included. Non-NaN values must be stored as they are today.

The accessor has no float or double primitives of its own. putFloat forwards to putInt with Float.floatToIntBits(value), and putDouble forwards to putLong with Double.doubleToLongBits(value). On the read side, getFloat and getDouble use Float.intBitsToFloat and Double.longBitsToDouble on whatever getInt and getLong return. The header comment says this mapping works "through their raw bit patterns". The comment in putFloat admits the opposite: floatToIntBits collapses every NaN to one canonical pattern before the write.

The cause is the choice of conversion. floatToIntBits and doubleToLongBits are the canonicalising variants, which is what hashing and equality code wants. A memory accessor has a different job: store the bits it is handed. The JDK offers Float.floatToRawIntBits and Double.doubleToRawLongBits for exactly that. They return the IEEE 754 representation untouched, including NaN payload, quiet/signalling bit and sign. For every non-NaN value the raw and canonical variants return the same bits, so only NaN writes change.

Here are concrete values. Take the float with bits 0x7fc00001, a quiet NaN with payload 1. Today putFloat stores 0x7fc00000, and a following getInt at that offset returns 0x7fc00000. With floatToRawIntBits it stores 0x7fc00001, and getInt returns 0x7fc00001. A negative NaN with bits 0xffc00000 is worse today: the canonical form is 0x7fc00000, so even the sign bit is lost. For doubles, 0x7ff8000000000001L is stored today as 0x7ff8000000000000L and will be stored unchanged. Ordinary values are unaffected: 1.0f is 0x3f800000 under both conversions, and -0.0f is 0x80000000 under both, because canonicalisation only touches NaNs.

I considered leaving the writes alone and documenting the canonicalisation instead. That would contradict the class header and make the float path lossy while the int path right next to it is exact. Any code that copies a float field through this accessor would quietly change data. Another option is to write floats as ints by some other route, but the delegation to putInt/putLong is correct already; only the conversion is wrong. Two call sites change and nothing else in the structure moves.

The read side needs no code change. longBitsToDouble and intBitsToFloat already reinterpret without canonicalising. The Javadoc of those JDK methods warns that on some processors a signalling NaN may not survive as a float or double value. That is a property of the value in flight, not of this class. Once the bits are in memory, getInt and getLong return them exactly. I do not note this limit in the comments.

Several comments have to follow the new behaviour. The putFloat comment becomes false and must say that the raw bits, NaN payload and sign included, are written. putDouble gets the matching explanation. The getDouble comment only mentions 1.0; I extend it to say a stored NaN keeps its payload, and give getFloat the same remark so both readers are described alike. The header gains a sentence that writes preserve NaN bits, so the "raw bit patterns" claim is true in both directions.

On compatibility: the signatures, argument order and every non-NaN result stay as they are. The only visible difference is the bytes written for NaN inputs, which now match the caller's value instead of the canonical NaN. Nothing in the program is known to depend on the canonical form, and a caller that wanted canonical NaNs can still canonicalise before calling.

A test should write Float.intBitsToFloat(0x7fc00001) and Float.intBitsToFloat(0xffc00000) with putFloat and assert that getInt returns those exact ints. It should do the same for doubles with 0x7ff8000000000001L and getLong. It should also check that 1.0f, -0.0f, 1.0 and -0.0 still round-trip to their usual bit patterns. Float and double NaNs read back through getFloat and getDouble should remain NaN.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single bytes and booleans through UnsafeHelper, choosing its little- or
  * big-endian helper from UnsafeHelper.littleEndian. Floats and doubles are mapped onto getInt,
- * getLong, putInt and putLong through their raw bit patterns.
+ * getLong, putInt and putLong through their raw bit patterns. Writes use the raw conversions, so
+ * a NaN is stored with its own payload and sign instead of being replaced by the canonical NaN.
  */
 package unnamed;
 
@@ -38,12 +39,14 @@
     @Override
     public final double getDouble(final long offset, final Object target) {
         // Reinterprets the 64 raw bits without numeric conversion, so the bits written for 1.0
-        // read back as 1.0.
+        // read back as 1.0, and a stored NaN keeps the payload and sign it was written with.
         return Double.longBitsToDouble(getLong(offset, target));
     }
 
     @Override
     public final float getFloat(final long offset, final Object target) {
+        // Reinterprets the 32 raw bits without numeric conversion; a stored NaN keeps its payload
+        // and sign, as getInt at the same offset shows.
         return Float.intBitsToFloat(getInt(offset, target));
     }
 
@@ -68,13 +71,16 @@
 
     @Override
     public final void putDouble(final Object target, final long offset, final double value) {
-        putLong(target, offset, Double.doubleToLongBits(value));
+        // Double.doubleToRawLongBits keeps every NaN's payload and sign, so the 64 bits stored are
+        // exactly those of the value passed in. Non-NaN values store the same bits either way.
+        putLong(target, offset, Double.doubleToRawLongBits(value));
     }
 
     @Override
     public final void putFloat(final Object target, final long offset, final float value) {
-        // Float.floatToIntBits collapses every NaN to one canonical bit pattern before the write.
-        putInt(target, offset, Float.floatToIntBits(value));
+        // Float.floatToRawIntBits keeps every NaN's payload and sign, so the 32 bits stored are
+        // exactly those of the value passed in. Non-NaN values store the same bits either way.
+        putInt(target, offset, Float.floatToRawIntBits(value));
     }
 
     @Override
